Each CNPJ key records which element of the input list its OthrId came from, but the tag path that entraTag builds always puts UndrlygFinInstrmId at position 0. Every CNPJ identification found under the second or a later UndrlygFinInstrmId is therefore reported against the first one. A validation message can point at an OthrId that is not a CNPJ, or at one that does not exist. The path should name the UndrlygFinInstrmId the key actually came from. Callers that pass only the OthrId position should get exactly the path they get today.

The adapter takes a list of SecurityIdentification14 objects, one per UndrlygFinInstrmId occurrence. In getTagsAux every element's OthrId entries become ChaveTag keys. getStreamChave gives each key two numbers. The first is the child position from a counter that restarts for each parent. The second is indicePai, the parent's position in the input list, taken from indexAux.getAndIncrement() in the flatMap. So a key already knows both coordinates of the element it describes.

entraTag throws away half of that. With existe true it pushes FinInstrmAttrbts at 0, UndrlygFinInstrmId at a hard-coded 0, OthrId at indices[0], and Id at 0. With existe false it pushes FinInstrmAttrbts and UndrlygFinInstrmId, both at 0. The parent position never reaches the deque. The path is only right when the CNPJ sits under the first UndrlygFinInstrmId. The counter in getTagsAux would have no reason to exist if the input could only hold one parent, so the list really is meant to carry several, and this is a real defect rather than a simplification.

Take an input of two parents. A has OthrId [x] with type ISIN, and B has OthrId [y] with type CNPJ. The filter drops x and keeps y with child index 0 and parent index 1. A caller that reports on y and calls entraTag(tags, true, 0, 1) today gets FinInstrmAttrbts[0], UndrlygFinInstrmId[0], OthrId[0], Id[0]. That path leads to x, the ISIN. After the fix the same call pushes UndrlygFinInstrmId[1], and the path leads to y. Now suppose B holds two CNPJ entries and A holds only one. A key for B's second entry, with indices (1, 1), today names UndrlygFinInstrmId[0]/OthrId[1], which does not exist at all.

The method is variadic, and existing callers probably pass only the OthrId position. Changing the signature or requiring a second index would break them. I therefore read the parent position from indices[1] when it is present and not null, and fall back to 0 otherwise. A single-index call then produces exactly the four tags it produces now. Only a call that supplies the parent position sees a different path, and that difference is the point. The alternative of storing the last-built keys and looking the parent up from the OthrId index fails. Child indices restart per parent, so OthrId position 0 is ambiguous across parents, and the adapter cannot recover the parent from indices[0] alone.

I put the lookup in a small private helper and use it in both branches. The existe-false branch also pushes UndrlygFinInstrmId, and a caller that knows which parent lacked a CNPJ should be able to name it the same way. In that branch indices[0] is never read, so a caller that wants to give a parent there passes a placeholder first. That keeps the meaning of each slot the same whichever branch runs. The helper also tolerates a null varargs array, so the existe-false branch keeps working when it is called with an explicit null array, as it does today. The existe-true branch still reads indices[0] directly and still throws ArrayIndexOutOfBoundsException when called with no indices. I keep that comment, because the contract for the first slot does not change.

saiTag needs nothing new. It pops four or two entries, and the number of pushes in each branch is unchanged, so balance on the shared deque stays as it is. getTags, setObjeto and the caching also stay untouched. The keys themselves are built as before, so their content and order do not move.

The comments must follow. The class header describes entraTag and saiTag only in terms of existe, so it should now say where the UndrlygFinInstrmId position comes from. The example comment in getTagsAux lists the (child, parent) pairs x(0,0), y(1,0) and z(0,1). It is the natural place to state that the second number is what a caller hands to entraTag as indices[1]. Both comments would otherwise leave the reader believing the parent position is informational only.

I leave negative or out-of-range parent positions alone. entraTag never checked indices[0] either. The keys produced by getTagsAux always carry a non-negative parent index below the list size, and adding range checks would introduce exceptions callers do not get today. A null in indices[1] is treated like an absent value, because a boxed Integer from a caller's own bookkeeping may reasonably be null.

A test should cover a few cases. With two parents where only the second holds a CNPJ, entraTag(tags, true, 0, 1) must leave UndrlygFinInstrmId with index 1 on the deque, one below the OthrId entry. entraTag(tags, true, 0) must still yield index 0 everywhere except OthrId. entraTag(tags, false, 0, 2) must push UndrlygFinInstrmId at 2, and entraTag(tags, false) must still push it at 0. After each call, saiTag with the same existe must leave the deque empty. That pins the path change and the unchanged push and pop counts.

The result is a change confined to entraTag, one helper and two comments. It makes the index the keys already carry actually reach the path, and it leaves every single-index call exactly as it behaves now.

@@ -3,7 +3,9 @@
  * whose type code is CNPJ. The caller sets the list with setObjeto, and getTags builds the keys on
  * first use and caches them. Each key holds the OthrId object, its position inside its parent's
  * OthrId list and the parent's position in the input list. entraTag and saiTag push and pop the
- * matching TagIndice path on a shared deque. Both calls must use the same existe value.
+ * matching TagIndice path on a shared deque. Both calls must use the same existe value. The
+ * UndrlygFinInstrmId position in that path is taken from indices[1] when the caller gives it,
+ * so it can name the parent the key came from; without it the position stays 0.
  */
 package br.com.quavetia.boletadorvalidador.utils.di.impl;
 
@@ -60,10 +62,13 @@
     @Override
     public void entraTag(Deque<TagIndice> tags, Boolean existe, Integer... indices)
     {
+        // The UndrlygFinInstrmId position comes from indices[1] when it is given, so a key whose
+        // parent is not the first element of the input list points at its own parent.
+        final int indicePai = this.getIndicePai(indices);
         if (Boolean.TRUE.equals(existe))
         {
             tags.push(new TagIndice("FinInstrmAttrbts", 0));
-            tags.push(new TagIndice("UndrlygFinInstrmId", 0));
+            tags.push(new TagIndice("UndrlygFinInstrmId", indicePai));
             // When existe is true, indices[0] must hold the OthrId position. Calling with no
             // indices throws ArrayIndexOutOfBoundsException.
             tags.push(new TagIndice("OthrId", indices[0]));
@@ -71,8 +76,9 @@
         }
         else
         {
+            // indices[0] is not read here; a caller naming the parent passes it as indices[1].
             tags.push(new TagIndice("FinInstrmAttrbts", 0));
-            tags.push(new TagIndice("UndrlygFinInstrmId", 0));
+            tags.push(new TagIndice("UndrlygFinInstrmId", indicePai));
         }
     }
 
@@ -96,6 +102,19 @@
 
     }
 
+    /**
+     * Returns the parent position carried in indices[1], or 0 when it is absent or null, which
+     * keeps single-index calls pointing at the first UndrlygFinInstrmId as before.
+     */
+    private int getIndicePai(Integer... indices)
+    {
+        if (indices != null && indices.length > 1 && indices[1] != null)
+        {
+            return indices[1];
+        }
+        return 0;
+    }
+
     private List<ChaveTag<OtherIdentification1>> getTagsAux()
     {
         AtomicInteger indexAux = new AtomicInteger();
@@ -114,7 +133,9 @@
 
             // Indices are assigned before the CNPJ filter, so kept keys retain original positions.
             // For example, with A having OthrId [x, y] and B having [z], the indices are x(0,0),
-            // y(1,0) and z(0,1), even if x is then dropped.
+            // y(1,0) and z(0,1), even if x is then dropped. The second number is the parent
+            // position a caller hands to entraTag as indices[1], so z resolves to
+            // UndrlygFinInstrmId[1]/OthrId[0].
             return result.collect(Collectors.toList());
         }
         else
